The board gives no feedback while a finger is down. Nothing shows which card, if any, a lift would act on, so a tap that lands on the wrong pile or card, or just between cards, is only noticed once the move has happened or failed. While the finger is down, the card a lift at that point would tap should be outlined, following the finger as it moves. It should disappear on lift or cancel. A finger dragged off the left or top of the board should touch nothing: today the tap can be mapped to a column outside the board.

The view does its hit testing only on a lift. onTouchEvent claims every event so the gesture keeps coming here, but it looks only at ACTION_UP. Then tap measures the cards, turns x into a column and picks the stock, the top waste card, a foundation's top card, or the last tableau card whose face covers y. Nothing is drawn between press and lift, so the user cannot tell before lifting what the lift will hit. That matters most on a crowded tableau, where pileTops squeezes the gaps, and on the Vegas waste fan.

The feature needs the point-to-card mapping twice: once for the highlight and once for the action. I don't want a second copy of tap's column, band and pile logic beside the original. The two would drift, and the outline would then promise something the lift doesn't do. So I am splitting tap. A new hitAt returns what a point lands on: the pile, the card index and the rectangle that card is drawn in, held in a small private Hit class. It returns null when there is nothing a tap acts on. tap becomes a thin wrapper: no hit is false, a hit on game.stock calls drawStock, and anything else calls move with the hit's pile and index. The stock keeps its current behaviour of calling drawStock even when empty, because hitAt returns a stock hit regardless of its size. The waste and foundations keep their emptiness checks as null returns. That matches today's "!isEmpty() && move" exactly.

Each hit's rectangle has to be the one onDraw uses for that card, or the outline will sit beside the card. For the stock and foundations that is cardRect(column * colW + pad, pad), the same as drawPileTop. For a tableau card it is cardRect(column * colW + pad, tops[i]) from the same pileTops result the loop already uses. The waste is the one awkward case. The tap zone is columns 1 and 2 together, but the card acted on is the top waste card, drawn last in the fan. So hitAt recomputes shown the way onDraw does and uses the left edge colW + pad + (shown - 1) * cardW / 3. For a 700-pixel width (colW 100, pad 5, cardW 90, cardH 130.5), a Vegas game with five waste cards gives shown 3 and an outline from 165 to 255 across and 5 to 135.5 down. A non-Vegas game gives shown 1 and a left edge of 105. A press anywhere in columns 1 or 2 of the top band outlines that top card, even in column 2 where a single card doesn't reach. That is honest, because the lift moves that card.

The view keeps one new field, pressed, the rectangle to outline or null. A small press helper sets it and calls invalidate only when the rectangle really changes, compared with RectF.equals. Otherwise every ACTION_MOVE over the same card would trigger a redraw. onTouchEvent calls hitAt on ACTION_DOWN and ACTION_MOVE when a game is set, and clears the highlight on ACTION_UP and ACTION_CANCEL. The existing lift condition stays as it is, game check, tap result and listener check included. So the invalidate-and-notify behaviour after a successful tap is unchanged, and the listener still runs only then. One side effect: clearing a highlight on lift now always causes a redraw. A lift after pressing a card therefore repaints even when tap returns false or no listener is set. That is needed for the outline to disappear, and is harmless.

Tracking ACTION_MOVE exposes a weakness in the current mapping. Because the view returns true for ACTION_DOWN, it keeps getting the gesture after the finger leaves its bounds, and the coordinates can be negative. (int) (x / colW) truncates toward zero. A point between -colW and 0 becomes column 0, and anything further left becomes a negative column. Only column > 6 is rejected. Take a lift at x = -150, y = 300 on the 700-pixel board: the column is -1, y is past tableauTop 150.5, and game.tableau[-1] throws. With y in the top band, the same column -1 passes column <= 2 and falls into the waste branch, so the lift moves the top waste card. The lift path has this problem today. A highlight that follows every move would hit it far more often. So hitAt also rejects x < 0 and y < 0, and the comment there now says that points off the left or top are ignored along with those at or past the right edge. For the example above the new code returns null, draws no outline and taps nothing.

That rejection changes one behaviour on purpose. Today a lift just left of the board (x between -100 and 0 at this width) acts on column 0. Now it does nothing. Treating a point outside the view as nothing is what the highlight needs anyway. The outline should vanish as the finger leaves the board, and a lift there should not act on a card the user has slid off.

Points below the board need no extra guard. pileTops already squeezes the gaps so the last card ends within the height when there is room. A point past the bottom is then below every card's top plus cardH, and the loop finds nothing.

For drawing, drawEmpty already strokes a white rounded rectangle and then restores fill style, which drawCard's labels depend on. I am pulling that body into drawOutline, which takes the colour, and leaving drawEmpty as a one-line call with Color.WHITE. The pressed card then uses the same stroke width and corner radius, in yellow, and the fill-style restore still happens in one place. The restore comment stays accurate. At the end of onDraw, after the tableau, the pressed rectangle, if any, gets its outline. Drawing it last keeps it on top of any overlapping tableau card.

setGame now clears pressed. A new deal during a gesture should not keep an outline from the old layout. The next move event would recompute it anyway, but a deal swapped with the finger still could leave a stale frame.

The rectangle is stored in pixels from the measureCards done at press time. If the view resized during a gesture it would be briefly stale, but the next move recomputes it through hitAt, which measures again. That doesn't justify an extra size hook.

An alternative would be to remember the pile and index instead of the rectangle and work out the rectangle in onDraw. That would still duplicate the waste-fan and pileTops geometry in the draw path, and it would go wrong when the pile changes between press and draw. Keeping the rectangle hitAt computed is simpler and shows exactly what was hit. Another option is to act only when lift and press hit the same card. That would change what a tap does and isn't what is being asked for: the outline shows what the lift will do, and the lift still decides.

The file's header comment describes tap mapping the point. It now says that hitAt does the mapping for both the outline and the tap. The rest of it, on measureCards and pileTops keeping hit testing in step with drawing, stays true and matters more now.

Tests should check the following. hitAt returns the right pile, index and rectangle at the 700-pixel example: the waste top card at left 165 in Vegas with five cards and 105 otherwise, and the last covering tableau card. It returns null for negative x or y, past the right edge, below the top band's cards, and on empty waste or foundation. A stock press hits even when the stock is empty. After ACTION_DOWN the view holds an outline, ACTION_UP and ACTION_CANCEL clear it, and the listener still runs only when tap reports a change. GameManager's calls to setGame and setOnChangeListener keep the same signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws the deal and maps taps back to game calls on a grid of seven equal columns. measureCards
  * derives all sizes from the width before each draw and each tap, and pileTops gives both the same
- * tableau layout, so hit testing matches what is drawn. On a lift, tap maps the point to a pile
- * and card and calls drawStock or move.
+ * tableau layout, so hit testing matches what is drawn. hitAt maps a point to the stock or a pile
+ * and card. While a finger is down, the card it lands on is outlined; on a lift, tap calls
+ * drawStock or move for it.
  */
 package com.dallavan.solitaire.widget;
 
@@ -28,6 +29,9 @@
     private Runnable onChange;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float colW, pad, cardW, cardH, tableauTop;
+    // Rectangle of the card a lift at the finger's current point would tap, outlined by onDraw;
+    // null when no finger is down or it is over nothing.
+    private RectF pressed;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,7 @@
 
     public void setGame(GameRules game) {
         this.game = game;
+        pressed = null;
         invalidate();
     }
 
@@ -101,6 +106,8 @@
             for (int j = 0; j < pile.size(); j++)
                 drawCard(canvas, pile.get(j), cardRect(i * colW + pad, tops[j]));
         }
+        // Drawn last, so the pressed card's outline sits over any card overlapping it.
+        if (pressed != null) drawOutline(canvas, pressed, Color.YELLOW);
     }
 
     private void drawPileTop(Canvas canvas, GameRules.Pile pile, int column) {
@@ -110,9 +117,16 @@
     }
 
     private void drawEmpty(Canvas canvas, RectF rect) {
+        drawOutline(canvas, rect, Color.WHITE);
+    }
+
+    /**
+     * Strokes a rounded outline around a card rectangle, for an empty pile or the pressed card.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(pad / 2);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         canvas.drawRoundRect(rect, pad, pad, paint);
         // Restores fill style, which drawCard's labels rely on because it sets only color and text
         // size.
@@ -135,9 +149,17 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // While the finger is down, the card a lift at its current point would tap is outlined;
+        // a lift or cancel clears the outline.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && game != null) {
+            Hit hit = hitAt(event.getX(), event.getY());
+            press(hit == null ? null : hit.rect);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) press(null);
         // tap runs, and may change the game, only on a lift with a game set; the redraw and
         // listener call then depend on its result and on a listener being set.
-        if (event.getAction() == MotionEvent.ACTION_UP && game != null && tap(event.getX(), event.getY()) && onChange != null) {
+        if (action == MotionEvent.ACTION_UP && game != null && tap(event.getX(), event.getY()) && onChange != null) {
             invalidate();
             onChange.run();
         }
@@ -146,26 +168,65 @@
         return true;
     }
 
+    private void press(RectF rect) {
+        if (rect == null ? pressed == null : rect.equals(pressed)) return;
+        pressed = rect;
+        invalidate();
+    }
+
     private boolean tap(float x, float y) {
+        Hit hit = hitAt(x, y);
+        if (hit == null) return false;
+        if (hit.pile == game.stock) return game.drawStock();
+        return game.move(hit.pile, hit.index);
+    }
+
+    /**
+     * What a point lands on: the stock, the top card of the waste or a foundation, or the tableau
+     * card whose face covers it, with the rectangle it is drawn in. Null for nothing a tap acts on.
+     */
+    private Hit hitAt(float x, float y) {
         measureCards();
         int column = (int) (x / colW);
-        // A point at or past the right edge divides to 7 or more and is ignored.
-        if (column > 6) return false;
+        // A point off the left or top edge, or at or past the right edge (which divides to 7 or
+        // more), is ignored.
+        if (x < 0 || y < 0 || column > 6) return null;
         if (y < tableauTop) {
             // In the top row only the band down to the cards' bottom counts. Column 0 is the
             // stock, columns 1 and 2 are the waste, whose fan reaches into column 2, and columns 3
             // to 6 are foundations 0 to 3.
-            if (y > pad + cardH) return false;
-            if (column == 0) return game.drawStock();
-            if (column <= 2) return !game.waste.isEmpty() && game.move(game.waste, game.waste.size() - 1);
+            if (y > pad + cardH) return null;
+            if (column == 0) return new Hit(game.stock, game.stock.size() - 1, cardRect(pad, pad));
+            if (column <= 2) {
+                if (game.waste.isEmpty()) return null;
+                // The top waste card is the last of the fan onDraw lays out.
+                int shown = Math.min(game.waste.size(), game.vegas ? 3 : 1);
+                return new Hit(game.waste, game.waste.size() - 1, cardRect(colW + pad + (shown - 1) * cardW / 3, pad));
+            }
             GameRules.Pile foundation = game.foundations[column - 3];
-            return !foundation.isEmpty() && game.move(foundation, foundation.size() - 1);
+            if (foundation.isEmpty()) return null;
+            return new Hit(foundation, foundation.size() - 1, cardRect(column * colW + pad, pad));
         }
         // The last card whose face covers the touched point is the one tapped.
         GameRules.Pile pile = game.tableau[column];
         float[] tops = pileTops(pile);
         for (int i = tops.length - 1; i >= 0; i--)
-            if (y >= tops[i] && y < tops[i] + cardH) return game.move(pile, i);
-        return false;
+            if (y >= tops[i] && y < tops[i] + cardH) return new Hit(pile, i, cardRect(column * colW + pad, tops[i]));
+        return null;
+    }
+
+    /**
+     * A pile, the index of the card a tap acts on, and the rectangle that card is drawn in.
+     */
+    private static class Hit {
+        final GameRules.Pile pile;
+        final int index;
+        final RectF rect;
+
+        Hit(GameRules.Pile pile, int index, RectF rect) {
+            this.pile = pile;
+            this.index = index;
+            this.rect = rect;
+        }
     }
 }
